The coupon box in the settings screen sends whatever was typed, untouched. A code typed with a stray leading or trailing space is submitted with that space. A code made only of spaces is submitted as if it were real. A code with a space in the middle goes into the request URL as it stands.

The code should be trimmed before it is checked. A blank code should get the existing "enter code" message, and a code with whitespace inside should get its own message. In both rejected cases nothing is sent and focus returns to the input, which matters on a remote-driven screen.

The listener is wired to four buttons on the settings screen, and the pay-coupon button uses action 3, which falls into the default branch. That branch reads `settings.payCInput.getText().toString()` into `account`. If `account.equals("")` is false, it builds the submit URL by concatenating `"&code="+account` and starts an `AccountUpdateTask`. Otherwise it shows the "Please Your Enter Code" toast. The comment above the check admits the gap: the input is not trimmed, so a code made only of spaces is still submitted.

On a TV, text usually comes from an on-screen keyboard or a paste, and a trailing space is an easy slip. Take "  AB12  " as the input. Today the URL ends in "&code=  AB12  " and the server gets a code that probably matches nothing. With "   " the empty check fails to catch it, so a request goes out for a blank coupon. With "AB 12" a raw space lands inside the query string, which is at best malformed.

I want to normalise the typed text first and then decide. I'll add a small package-private helper, `normalizeCouponCode`, that returns the trimmed string. I'll add a second helper, `containsWhitespace`, that scans the trimmed code with `Character.isWhitespace`. The branch then submits only when the code is non-empty and has no inner whitespace. Under the new lines "  AB12  " submits "AB12", "   " becomes "" and gets the existing toast, and "AB 12" is refused with a new toast, "Coupon code cannot contain spaces".

I could simply stop at `trim()` and let inner spaces through. But a coupon code with a space in it is probably never valid, and it ends up unencoded in the URL, so rejecting it locally gives the user a clear message instead of a confusing server reply. I am deliberately not changing how the URL is built or what the server receives for well-formed codes. The query parameters, the log line and the executor call stay exactly as they are. I also don't want to uppercase or otherwise rewrite the code, because case may matter to the server, and that would change what the server receives.

On the rejected paths I also call `settings.payCInput.requestFocus()`. The other branches already move focus explicitly, for example `settingButton` in action 0 and `closeImage` in action 2. On a remote-driven screen, leaving focus on the submit button after an error forces extra key presses before the user can correct the code. The existing toast text and duration stay as they are. Only the new inner-whitespace case gets its own message.

There are edge cases in how `trim()` and `Character.isWhitespace` interact. `trim()` only strips characters up to U+0020. A leading em space would survive trimming, and `isWhitespace` would then flag it, so that input is refused rather than sent. That seems the right side to err on. A non-breaking space is neither trimmed nor counted as whitespace by `isWhitespace`, so it would still be submitted. That matches today's behaviour and I leave it alone. An input of just a tab or newline trims to "" and takes the empty path.

The branch structure becomes three-way: submit when non-empty and free of whitespace, the old toast when empty, and the new toast otherwise. Ordering the `else if` on `account.equals("")` first keeps the blank case mapped to the message users already see. The comment above the check currently states that space-only codes are submitted. That stops being true, so it has to be rewritten, and the class Javadoc should say that the code is trimmed and what is refused.

Nothing outside the default branch changes. Actions 0, 1 and 2 keep their behaviour. The constructor and the public `action` and `settings` fields are untouched, so the four call sites in the settings activity compile and behave as before. The helpers are static and package-private, so nothing else depends on them.

A test should pin down `normalizeCouponCode` on "  AB12  " giving "AB12" and on "   " giving "". It should also check that `containsWhitespace` is false for "AB12" and true for "AB 12" and "AB\t12". At the listener level, it is worth checking that a space-only input shows the empty-code toast and starts no task. It is also worth checking that a padded code produces a URL ending in "&code=AB12".

@@ -12,7 +12,8 @@
 
 /**
  * A second settings listener. Action 0 shows the settings panel, 1 opens PackagesActivity, 2 opens
- * the coupon detail, and any other value submits the coupon code.
+ * the coupon detail, and any other value submits the coupon code. The code is trimmed before it is
+ * checked; a blank code or one with whitespace inside it is not sent, and focus returns to the input.
  */
 public final class SettingsClickListener3 implements View.OnClickListener {
     public final int action;
@@ -54,10 +55,11 @@
             }
             default: {
                 OtherSetting settings = this.settings;
-                String account = settings.payCInput.getText().toString();
-                // An empty code sends nothing and shows a toast. The input is not trimmed, so a
-                // code made only of spaces is still submitted.
-                if (!account.equals("")){
+                // Surrounding whitespace is dropped first, so a code made only of spaces counts as
+                // empty. An empty code, or one with whitespace inside it, sends nothing and shows a
+                // toast instead.
+                String account = normalizeCouponCode(settings.payCInput.getText().toString());
+                if (!account.equals("") && !containsWhitespace(account)){
                     String tmURL=settings.getResources().getString(R.string.api_url)+"user/payment/coupon/submit/?user_loggedsession="+OtherSetting.sessionId+"&code="+account;
                     // The full URL carries the session and the coupon code, so only the endpoint is logged
                     Log.e("xmlurl",settings.getResources().getString(R.string.api_url)+"user/payment/coupon/submit/");
@@ -67,12 +69,33 @@
                     // serial executor. accountUpdate is a one-slot holder for the task's result.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, settings);
                 }
-                else{
+                else if (account.equals("")){
                     Toast.makeText(settings.getApplicationContext(),"Please Your Enter Code",
                             Toast.LENGTH_SHORT).show();
+                    settings.payCInput.requestFocus();
+                }
+                else{
+                    Toast.makeText(settings.getApplicationContext(),"Coupon code cannot contain spaces",
+                            Toast.LENGTH_SHORT).show();
+                    settings.payCInput.requestFocus();
                 }
                 break;
             }
         }
     }
+
+    /** Drops leading and trailing whitespace from a typed coupon code. */
+    static String normalizeCouponCode(String raw) {
+        return raw.trim();
+    }
+
+    /** True when the code still holds a space, tab or other whitespace after trimming. */
+    static boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
